A quiz sound requested shortly after start-up can be lost. Once the sounds have been queued, a request is passed on even if the sample is still decoding. SoundPool then plays nothing, and the request is forgotten. The first right or wrong answer can therefore be silent.

Such a request should be heard as soon as its sample is ready, provided that happens within a second; later than that, it should be dropped. Only the most recent request counts. Sounds that are already decoded should play as they do now, and requests made before the sounds are queued may still be ignored.

SoundPool.load returns a sound ID straight away and decodes the sample in the background. The flag that play checks, loaded, goes with the stored IDs and not with decoded samples; the header comment says as much, since play does nothing until loading has queued all sounds. Between queueing and the end of decoding, play therefore posts a message for a sample that SoundPool cannot start yet.

In that window handleMessage calls SoundPool.play, which returns 0 when it cannot start a stream. The present code stores that 0 in lastStreamId and does nothing else with it except pass it to stop when the next message arrives. No one looks at the failure, and nothing listens for the end of decoding, so the request is gone. AppInitializer and QuizDailyPuzzleFragment both call init, and QuizRightMediaHelper plays the right and wrong sounds, so a quiz opened quickly after launch is probably where this would be noticed.

SoundPool already offers what is missing: OnLoadCompleteListener reports each sample ID with a status, where 0 means success. I set the listener on the new pool before the first load call, so no completion can slip past. It does no playback itself. It posts a message to SoundHandler, which keeps the held request and the stream ID on one thread and needs no locking.

I considered setting loaded only after all four samples have decoded, but that would merely move the silence: early requests would be refused in play instead of failing in the handler, and one broken sample could block the other three. Keeping a set of decoded IDs and asking it before playing is another option, but then a sample that is usable could stay silent until its completion message has been handled. Trying SoundPool.play first and holding the request only when it returns 0 leaves decoded sounds on the path they take today.

The order of messages makes this safe. If the completion message is handled before the play request, the sample is decoded and SoundPool.play can start it. If the play request is handled first and fails, the completion message is handled afterwards and finds the held ID. A completion that finds no matching held ID does nothing.

The handler now receives two kinds of message, so the sound ID can no longer serve as msg.what. IDs are small integers chosen by SoundPool, and a code for completion could collide with one of them. I give each kind its own code and carry the ID in arg1. The header comment and the comment on soundIds both describe the old scheme, so they have to change as well.

The handler must also exist before any completion can arrive. At present init submits the loading work first and assigns handler last. If init runs off the main thread, a completion could find handler still null and be lost. Creating the handler before submitting the work removes that race, and play still posts nothing until loaded is true.

A late answer sound is worse than none, because the user may already be on the next question. I therefore limit the wait to 1000 ms, measured between the posting times of the two messages with getWhen, so time spent in the handler queue does not distort it. Take a wrong-answer request with sound ID 4 posted at uptime 5000 while sample 4 is decoding. Today SoundPool.play returns 0, lastStreamId becomes 0 and nothing is ever heard. With the new code ID 4 is held; if its completion is posted at 5200, the difference is 200 and the sound starts then. If the completion is posted at 6400, the difference is 1400 and the request is dropped.

Only one request is held, which suits a class that plays one effect at a time. If sound 1 is waiting and a request for sound 2 arrives, the hold on sound 1 is cleared whether or not sound 2 can start, so an old effect never cuts into a newer one. A request still stops the previous stream immediately, even if its own sample is not ready, as it does today. A sample that fails to decode sends no completion message, so a request for it stays silent until another request replaces it. Volume, priority, loop and rate arguments stay as they are.

A test should drive SoundHandler with a fake or mocked SoundPool whose play returns 0 at first and a positive stream ID later. It should pin down that a completion 200 ms after the request starts the sound exactly once, that a difference of 1000 still plays while 1001 does not, and that a completion for a different ID starts nothing. It should also check that a newer request replaces the held one, and that a request whose play succeeds at once is not repeated when a completion for the same ID follows.

@@ -1,8 +1,9 @@
 /*
  * Plays short quiz sound effects, one at a time. init loads four raw sounds into a single-stream
  * SoundPool through ThreadUtil and starts a dedicated handler thread. play posts the stored sound
- * ID as a message, and SoundHandler stops the previous stream before starting the new one. play
- * does nothing until loading has queued all sounds.
+ * ID in a message, and SoundHandler stops the previous stream before starting the new one. play
+ * does nothing until loading has queued all sounds. If the requested sample is still decoding,
+ * SoundHandler holds the request for a short time and plays it once the sample is ready.
  */
 package com.selravel.utils
 
@@ -23,9 +24,14 @@
     private val TAG = "SoundPoolUtil"
     private var soundPool: SoundPool? = null
     private var handler: Handler? = null
+    // Message codes for SoundHandler; both messages carry the sound ID in arg1.
+    private const val MSG_PLAY = 1
+    private const val MSG_SAMPLE_READY = 2
+    // A request that waits longer than this for its sample is dropped, as it would come too late.
+    private const val MAX_PENDING_MS = 1000L
     /**
-     * Maps each sound type to the ID returned by SoundPool.load; play sends these IDs as message
-     * codes.
+     * Maps each sound type to the ID returned by SoundPool.load; play sends these IDs to
+     * SoundHandler.
      */
     private val soundIds = LinkedHashMap<SoundType, Int>()
     @Volatile
@@ -42,6 +48,12 @@
 
     private fun loadSounds(context: Context) {
         val pool = createSoundPool()
+        // Set before the first load, so that no completion is missed. Status 0 means success.
+        pool.setOnLoadCompleteListener { _, sampleId, status ->
+            if (status == 0) {
+                post(MSG_SAMPLE_READY, sampleId)
+            }
+        }
         soundIds[SoundType.QUIZ_RIGHT_MEDIA_SOUND1] =
             pool.load(context, SoundType.QUIZ_RIGHT_MEDIA_SOUND1.resource, 1);
         soundIds[SoundType.QUIZ_RIGHT_MEDIA_SOUND2] =
@@ -64,15 +76,15 @@
             return
         }
         loading = true
-        ThreadUtil.submitDefault {
-            loadSounds(context)
-        }
-
-        // The handler thread is started immediately, so play can post as soon as loading finishes.
+        // The handler is created before loading starts, so it can receive every load completion.
         val thread = HandlerThread("quiz_sound")
         thread.start()
         val looper = thread.looper
         handler = SoundHandler(looper);
+
+        ThreadUtil.submitDefault {
+            loadSounds(context)
+        }
     }
 
     enum class SoundType(@android.annotation.SuppressLint("UseRawResId") val resource: Int) {
@@ -83,27 +95,55 @@
     }
 
 
+    private fun post(what: Int, soundId: Int) {
+        handler?.let { it.sendMessage(it.obtainMessage(what, soundId, 0)) }
+    }
+
     fun play(type: SoundType?) {
         // A null type, or a type with no stored ID, plays nothing.
         if (loaded && soundIds[type] != null) {
-            handler?.sendEmptyMessage(soundIds[type]!!);
+            post(MSG_PLAY, soundIds[type]!!)
         }
     }
 
 
     class SoundHandler(looper: Looper) : Handler(looper) {
         private var lastStreamId = -1
+        // Sound ID of the latest request if it could not start yet, otherwise -1.
+        private var pendingSoundId = -1
+        private var pendingSince = 0L
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            soundPool?.let {
-                if (lastStreamId > -1) {
-                    it.stop(lastStreamId)
-                    lastStreamId = -1
+            val pool = soundPool ?: return
+            when (msg.what) {
+                MSG_PLAY -> {
+                    // A new request always replaces the one that is waiting.
+                    val started = startStream(pool, msg.arg1)
+                    pendingSoundId = if (started) -1 else msg.arg1
+                    pendingSince = msg.getWhen()
                 }
-                // Plays at full volume on both channels with priority 0, no loop and normal rate.
-                // The returned stream ID is kept so the next message can stop it.
-                lastStreamId = it.play(msg.what, 1f, 1f, 0, 0, 1f)
+                MSG_SAMPLE_READY -> {
+                    if (msg.arg1 == pendingSoundId) {
+                        pendingSoundId = -1
+                        if (msg.getWhen() - pendingSince <= MAX_PENDING_MS) {
+                            startStream(pool, msg.arg1)
+                        }
+                    }
+                }
             }
+        }
+
+        /** Returns false if SoundPool could not start the sound, e.g. while it is decoding. */
+        private fun startStream(pool: SoundPool, soundId: Int): Boolean {
+            if (lastStreamId > -1) {
+                pool.stop(lastStreamId)
+                lastStreamId = -1
+            }
+            // Plays at full volume on both channels with priority 0, no loop and normal rate.
+            // The returned stream ID is kept so the next request can stop it.
+            lastStreamId = pool.play(soundId, 1f, 1f, 0, 0, 1f)
+            return lastStreamId != 0
         }
     }
 }
